When a caller uses sendOnlyRequest, the reply to that message stays unread on the input stream. The next exchange started on the client then reads that stale reply as its own. If the next request is of another kind, it fails with "Unexpected response MTY received." and leaves its real reply on the stream. If it is another SendData request, it silently returns the earlier reply, and every later exchange is shifted by one.

Replies to send-only requests should be consumed before any later exchange reads its own reply. A subclass must still be able to fetch such a reply itself, as it can today.

Today sendOnlyRequest writes the message and returns. Nothing records that a reply is still owed. Every other exchange writes its request and then reads whatever comes next. This covers the non-V1 defaultRequest, the V1 defaultRequest, request(EventRequestMessage) and requestAllEvent. The client keeps no memory of the outstanding reply, so the stream and the client's idea of it drift apart. The only way back is for a subclass to call defaultRequest with a null request, which collects the next non-event message. The public overloads never do that.

Take two cases. First, sendOnlyRequest(A) followed by request(T) with a TerminalInformationRequestMessage. T is written, and the read returns A's SendData reply. Its MTY differs from T's, so the call throws "Unexpected response MTY received.", and T's reply is now the stale message. Second, sendOnlyRequest(A) followed by request(B) with another SendDataRequestMessage. The MTYs match, so the caller silently gets A's reply as B's, and B's reply waits for whoever reads next. That is a real desynchronisation, not just an error.

The fix is to count the owed replies. Each non-null sendOnlyRequest adds one. A null-request defaultRequest that ends while the count is above zero has collected one of them, so it takes one off. That keeps the existing subclass route working: sendOnlyRequest followed by defaultRequest(null) behaves exactly as before, and the count returns to zero. Before any exchange writes a request of its own, a private helper keeps calling the null-request path until the count reaches zero. The null argument needs a cast to JRCPRequestMessage, because a bare null would be ambiguous between the two defaultRequest overloads. The helper ends because each successful round lowers the count. If a read throws, the IOException propagates as it does today.

I considered refusing a new exchange with an IOException while replies are owed. That would break the obvious fire-and-forget use of sendOnlyRequest through the public interface, since an outside caller has no public way to collect the reply. The name says the caller does not want the reply, so discarding it is the faithful reading. I drain before writing the new request rather than after. That way any events the peer sends ahead of the owed reply are answered through the delegate, as defaultRequest already does, before the next request goes out. The peer then sees the same order it sees when each exchange is collected in turn.

The drain goes at the start of every reading exchange. That is the non-null branch of the non-V1 defaultRequest, the V1 defaultRequest, request(EventRequestMessage) and requestAllEvent. The owed reply is a non-V1 SendData reply, so reading it with the non-V1 path is right even before a V1 request. The drained replies get no MTY check, matching the null-request path they reuse. A null sendOnlyRequest still writes nothing and adds nothing. A defaultRequest(null) with nothing owed still reads the next message and leaves the count at zero.

Several comments become false and need mending. These are the class header's remark that the unread reply is what the next read returns, the sendOnlyRequest javadoc about another request failing the MTY check, the V1 helper's "one write and one read", and request(EventRequestMessage)'s "reads exactly one message". The defaultRequest comment about fetching a sendOnlyRequest reply stays true, and I extend it with the draining step.

Under the new code, the first case drains A's reply, writes T, reads T's reply and returns it. The second case returns B's reply, and the stream is clean afterwards. A caller only notices that these exchanges now succeed with their own replies. The delegate may also be called for events that arrive ahead of an owed reply, as it already is inside defaultRequest. The delegate must be set by then, which is the same requirement every event already has.

A test should pin down three things. The first is sendOnlyRequest then request of another kind returning its own reply. The second is two send-only writes then one SendData request returning the third reply. The third is sendOnlyRequest then a subclass's defaultRequest(null) returning A's reply, with a following exchange not draining anything more. An event placed before the owed reply should reach the delegate, and its answer should be written before the new request.

@@ -4,8 +4,9 @@
  * helpers and casts the result. The non-V1 helper keeps reading while messages are events (MTY
  * 13), writing the delegate's answer to each, then checks the reply's MTY against the request's.
  * The V1 helper writes once and reads one V1 message. Both helpers share the same two streams, so
- * each exchange must finish before the next starts, and a reply left unread after sendOnlyRequest
- * is what the next read returns. requestAllEvent runs a longer event dialogue steered by each
+ * each exchange must finish before the next starts; a reply left unread after sendOnlyRequest is
+ * collected and dropped when the next exchange starts, unless a subclass fetches it first.
+ * requestAllEvent runs a longer event dialogue steered by each
  * event's sub-MTY.
  */
 package com.ralvelor.id.jrcp.client;
@@ -84,6 +85,11 @@
      * directly.
      */
     private JRCPChannelClientDelegate delegate;
+    /**
+     * Number of requests written by sendOnlyRequest whose replies have not been read yet; while it
+     * is above zero the next message on the input stream belongs to one of them.
+     */
+    private int pendingReplies;
 
     //------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -113,8 +119,10 @@
     protected JRCPResponseMessage defaultRequest(JRCPRequestMessage requestMessage) throws IOException {
         // A null request sends nothing: the call then only collects the next non-event message and
         // skips the MTY comparison below, which lets a subclass fetch the reply to a message
-        // written earlier by sendOnlyRequest.
+        // written earlier by sendOnlyRequest. A real request first collects and discards any such
+        // replies still owed, so that the reply read below is the one to this request.
         if(requestMessage != null) {
+            discardPendingReplies();
             out.writeMessage(requestMessage);
         }
 
@@ -135,26 +143,44 @@
             throw new IOException("Unexpected response MTY received.");
         }
         
+        // A null request that collected the reply to a sendOnlyRequest write settles one of them.
+        if(null == requestMessage && pendingReplies > 0) {
+            pendingReplies--;
+        }
         return responseMessage;
     }
     
     /**
-     * Writes without reading, so the reply stays on the input stream; the next read by this client
-     * receives it, and a different request sent first would get this reply in place of its own and
-     * fail the MTY check. A null request is ignored.
+     * Writes without reading, so the reply stays on the input stream and is counted as owed. A
+     * subclass may fetch it with defaultRequest(null); otherwise the next exchange started by this
+     * client collects and discards it before sending its own request, so that exchange still
+     * receives its own reply. A null request is ignored.
      */
     public void sendOnlyRequest(SendDataRequestMessage requestMessage) throws IOException{
         if(requestMessage != null) {
             out.writeMessage(requestMessage);
-        }
-    }
-    
-    /**
-     * One write and one read, with no event handling and no MTY check, so whatever V1 message
-     * arrives next is returned and a mismatch only shows up as a ClassCastException in the typed
-     * overload.
+            pendingReplies++;
+        }
+    }
+
+    /**
+     * Collects and drops the replies still owed to earlier sendOnlyRequest writes, answering any
+     * events that come before them through the delegate, so that the exchange about to start
+     * reads its own reply.
+     */
+    private void discardPendingReplies() throws IOException {
+        while(pendingReplies > 0) {
+            defaultRequest((JRCPRequestMessage)null);
+        }
+    }
+    
+    /**
+     * After collecting any replies still owed to sendOnlyRequest, one write and one read of its
+     * own, with no event handling and no MTY check, so whatever V1 message arrives next is
+     * returned and a mismatch only shows up as a ClassCastException in the typed overload.
      */
     protected JRCPV1ResponseMessage defaultRequest(JRCPV1RequestMessage requestMessage) throws IOException {
+        discardPendingReplies();
         out.writeMessage(requestMessage);
         return (JRCPV1ResponseMessage)in.readV1Message();
     }
@@ -196,10 +222,12 @@
     }
 
     /**
-     * Reads exactly one message and requires it to be an event; the event is returned to the
-     * caller rather than passed to the delegate, and no answer is written back.
+     * After collecting any replies still owed to sendOnlyRequest, reads exactly one message and
+     * requires it to be an event; the event is returned to the caller rather than passed to the
+     * delegate, and no answer is written back.
      */
     public EventResponseMessage request(EventRequestMessage message) throws IOException {
+        discardPendingReplies();
         out.writeMessage(message);
         JRCPResponseMessage responseMessage;        
         responseMessage = (JRCPResponseMessage)in.readMessage();
@@ -278,6 +306,7 @@
         // Unlike request(EventRequestMessage), events here go to the delegate and the loop may run
         // many rounds; the method returns normally only on an event with sub-MTY 0 or on a
         // non-event reply whose MTY equals the request's.
+        discardPendingReplies();
         out.writeMessage(message);
         JRCPResponseMessage responseMessage;
         responseMessage = (JRCPResponseMessage)in.readMessage();
